A manager's default options can only be handed over as one complete set through `p`, which takes no account of what was set before. A screen that wants one extra default has to know and repeat all the earlier ones, or risk losing them. Let callers add options on top of the manager's current defaults, with the newer value winning on a clash, and chain the call. `p` itself should keep replacing.

Today `p` is the only place in these lines where options reach the manager. It hands `super.p` either the `GlideOptions` it was given or a fresh `GlideOptions` with the incoming options applied. In both cases the superclass receives only what arrived in that one call; nothing from an earlier call is mixed in. The class also keeps no record of what it last passed up, so it has nothing to build on if somebody wants to extend the defaults.

I want a separate public method for adding, and `p` left as the replacing operation. Merging inside `p` would be shorter, but it would change the result for everyone who relies on replacement, and the superclass probably calls `p` itself to install its initial options. Asking the superclass for its current options would avoid a second record, but I would have to confirm that such an accessor exists, so remembering the options in `p` is the safer route. Every set of options passes through that override, and the new method ends by calling `p` too, so repeated additions accumulate without extra bookkeeping.

Two details need care. If the superclass constructor calls `p`, the field is written before this class's own field initialisers run, and an explicit `= null` would then wipe the recorded value. The field therefore has no initialiser, and a comment says why. If the constructor does not call `p`, the field is still null on the first addition, and the method simply passes the options to `p` as they are. The other detail is aliasing: a caller may go on changing a `GlideOptions` after handing it over, so I record a copy made by applying it to a new `GlideOptions`, not the caller's reference. The merge also starts from a new instance, so neither the recorded options nor the caller's argument is used as the target.

Take options A that set only a placeholder and options B that set only a disk cache strategy. With the present lines, `p(A)` followed by `p(B)` gives `super.p` a second set carrying just the cache strategy. With the new lines, `p(A)` followed by `addDefaultOptions(B)` gives it a `GlideOptions` carrying both, while `p(A)` then `p(B)` still ends with B alone. If B also sets a placeholder, B's should win because it is applied last; that rests on `applyRequestOptions` overwriting values that are set, which is how I expect it to behave.

A test should pin down that accumulation, the clash case, and that a later `p` discards earlier additions. It should also change A after passing it to `p` and check that a following addition does not pick up the change, and that defaults installed during construction survive the first addition. Requests built before an addition probably keep the options they started with, so I state in the method comment that it is meant for requests started afterwards. Returning the manager lets a caller go straight on to starting a request.

@@ -20,6 +20,10 @@
 import java.io.File;
 
 public class GlideRequests extends RequestManager {
+  // Copy of the options last given to p. Deliberately has no initializer: the superclass
+  // constructor may already call p, and an initializer here would run later and wipe the value.
+  private RequestOptions defaultOptions;
+
   public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
       Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -116,6 +120,9 @@
 
   @Override
   public final void p(RequestOptions requestOptions) {
+    // Remembered as a copy, so later changes to the caller's object do not leak into
+    // addDefaultOptions.
+    defaultOptions = new GlideOptions().applyRequestOptions(requestOptions);
     // Options that are already GlideOptions are passed on as given. Anything else is copied onto a
     // fresh GlideOptions through applyRequestOptions first; for example, a plain RequestOptions
     // reaches super.p wrapped in a new GlideOptions instance.
@@ -125,4 +132,20 @@
     }
     super.p(new GlideOptions().applyRequestOptions(requestOptions));
   }
+
+  /**
+   * Adds the given options to this manager's current defaults, for requests started afterwards.
+   * Where both set the same option, the given one wins. Use p to replace the defaults instead.
+   */
+  public final GlideRequests addDefaultOptions(RequestOptions requestOptions) {
+    if (defaultOptions == null) {
+      p(requestOptions);
+      return this;
+    }
+    GlideOptions merged;
+    // Starts from a fresh instance so that the remembered options are only read here.
+    merged = (GlideOptions) new GlideOptions().applyRequestOptions(defaultOptions);
+    p(merged.applyRequestOptions(requestOptions));
+    return this;
+  }
 }
